Placing an order only returns the parameters a WeChat web page or mini program needs to start paying (appId, package, nonceStr, timeStamp, signType, paySign), whatever trade type the order used. An app order therefore gets fields the WeChat Pay SDK inside the app cannot use and lacks the ones it needs. A scan-to-pay or H5 order gets a meaningless signature next to its URL. The client fields should follow the trade type WeChat reports for the order. JSAPI replies, and replies without a trade type, must stay exactly as they are. It should also be possible to rebuild the client fields for an existing prepay id without placing a second order.

Today unifiedOrder sends the signed request through wxpay.unifiedOrder and, on a SUCCESS return_code, records the prepayment through service.prepaidDone. Then it builds a PayData for the caller whatever return_code says. That map always holds the same five JSAPI fields: appId from the reply's appid, package as "prepay_id=" plus the reply's prepay_id, nonceStr from nonce_str, timeStamp in seconds, and signType "MD5". It adds paySign, computed over those five with config.getKey(), and finally putAll(result) copies every raw reply field on top. Nothing in that block looks at the reply's trade_type.

That fits a JSAPI order, but the same method serves every trade type that OrderInfo probably carries. Take an app order whose reply has appid "wx1", mch_id "m1", prepay_id "p1", nonce_str "n1" and trade_type "APP". The caller gets appId "wx1", package "prepay_id=p1", nonceStr "n1", a timeStamp, signType "MD5", a paySign over those, and the raw reply keys. The app SDK expects appid, partnerid, prepayid, package "Sign=WXPay", noncestr and timestamp, signed together under the key sign. Only appid happens to be present with a usable value, and only because the raw reply carries it. The only "sign" in the map is the reply's own signature, which is not a client signature. For a NATIVE or MWEB order, the code_url or mweb_url the caller needs does arrive through putAll. Next to it, though, sits a JSAPI paySign that means nothing for those trade types.

I want the method that builds the client fields to choose by trade_type. APP gets the six app fields plus sign. NATIVE and MWEB get no client fields, because their URLs already come through with the raw reply and need no client signature. Everything else, JSAPI included, keeps today's five fields and paySign. The fallback matters most: when return_code is FAIL, WeChat sends no trade_type, and neither does a reply whose business result failed. Routing a missing trade_type to the JSAPI builder keeps those replies byte for byte what they are now: "prepay_id=null" in package, a timeStamp, a paySign, and the error fields from the reply.

The order in which reply and client fields are combined has to change because of the APP case. The reply carries its own "sign", and today's order, client fields first and then putAll(result), would let that reply signature overwrite the client sign for APP. So the map takes the raw reply first and the client fields on top. For JSAPI this changes nothing. The client keys are camelCase (appId, nonceStr, timeStamp, signType, paySign) or "package", and none of them collides with a snake_case reply key, so the final map holds the same entries as before. For APP, "appid" collides but carries the same value from the reply. "sign" collides by design: the caller gets the client signature, which is what the app SDK needs. I'll say so in the comment, because anyone who used to read the reply's sign from an APP result now gets the client one.

I keep the JSAPI builder reading appid from the reply, as today, and let the APP builder do the same for appid, mch_id (as partnerid), prepay_id and nonce_str. Reusing the reply's nonce keeps both builders in the present style. It also means a test can check the client fields against the reply directly. The timestamp helper returns seconds as a string, System.currentTimeMillis() / 1000, so 1234567 ms still gives "1234". JSAPI names the field timeStamp and APP names it timestamp, so the helper only produces the value and each builder picks the key.

An alternative would be a separate public method per trade type, with the caller deciding which one to use. That pushes a decision onto callers that the reply already settles. The controller only calls unifiedOrder and returns its map. A trade_type switch inside the file keeps that call unchanged and still serves app clients. I also considered taking the trade type from the request rather than the reply. The reply's trade_type is what WeChat actually created, and it is absent exactly when there is no prepay id, so it is the safer signal.

The second need is rebuilding client fields for an order that already has a prepay id. Calling unifiedOrder again for the same out_trade_no makes a new request and runs prepaidDone again, even though a prepay id is already on record. A public method that takes a prepay id and a trade type can feed the same dispatcher with a map built from config: appid from config.getAppID(), mch_id from config.getMchID(), the prepay id, a fresh Tool.getUUID() nonce and the trade type. That matches how unifiedOrder sets its request ids from config rather than from the caller. An empty prepay id is rejected with a BeeException, because a signature over "prepay_id=" would be useless. A null trade type falls to JSAPI as in unifiedOrder. For NATIVE and MWEB this method returns an empty map, because their URLs cannot be rebuilt from a prepay id, and I'll say that in its javadoc rather than invent a value.

That new method reads config, so it inherits the refund rebinding. After refund on the same instance, rebuilt parameters are signed for the refunded order's app. The comment in refund lists query and close calls as the ones that follow the rebinding, so it has to name rebuilt payment parameters as well, or it becomes incomplete. The class header also needs a sentence saying that unifiedOrder shapes its client fields by trade_type.

The trade type names go into public constants next to SUCCESS, named after the values WeChat uses, so the dispatcher compares against named values rather than repeated literals. SUCCESS itself stays untouched, since Notice and the order service compare against it.

The rest of unifiedOrder stays as it is: the request signing, the prepaidDone call on SUCCESS, the extdata entry from the order's attach, and the catch that turns any failure into BeeException "支付失败！". queryOrder, closeOrder, queryRefund and successNotice are not involved.

Tests should pin down four things. For a JSAPI reply, and for a FAIL reply with no trade_type, the returned key set and the values of appId, package, nonceStr and signType must match what the old code produced. For an APP reply, the map must hold partnerid equal to the reply's mch_id, prepayid equal to prepay_id, and package "Sign=WXPay". Its sign must equal the merchant-key signature over exactly appid, partnerid, prepayid, package, noncestr and timestamp, and must not equal the reply's sign. For NATIVE and MWEB, code_url or mweb_url must be present and paySign absent. The rebuild method must throw for an empty prepay id, and for JSAPI it must give package "prepay_id=" plus the given id and appId equal to config.getAppID().

@@ -2,8 +2,10 @@
  * Wraps WeChat Pay calls for one app. The constructor turns the app's Serviceno into a
  * WechatConfig and a WXPay client, and fetches the PayService bean that receives callbacks. Each
  * request method fills a PayData, signs it with the merchant key, sends it through WXPay, and on
- * return_code SUCCESS passes the reply to a PayService hook. appid, config and wxpay are shared by
- * every method, and refund replaces them.
+ * return_code SUCCESS passes the reply to a PayService hook. unifiedOrder shapes the client fields it
+ * returns by the trade_type in the reply (JSAPI, APP, NATIVE, MWEB), and payParams rebuilds them for
+ * an existing prepay id. appid, config and wxpay are shared by every method, and refund replaces
+ * them.
  */
 package bee.cloud.service.wechat.proxy.pay;
 
@@ -31,6 +33,14 @@
 	protected WXPay wxpay;
 	protected PayService service;
 	public final static String SUCCESS = "SUCCESS";
+	/** 交易类型：公众号/小程序支付 */
+	public final static String TRADE_TYPE_JSAPI = "JSAPI";
+	/** 交易类型：APP支付 */
+	public final static String TRADE_TYPE_APP = "APP";
+	/** 交易类型：扫码支付 */
+	public final static String TRADE_TYPE_NATIVE = "NATIVE";
+	/** 交易类型：H5支付 */
+	public final static String TRADE_TYPE_MWEB = "MWEB";
 
 	/**
 	 * 构建渠道
@@ -52,7 +62,7 @@
 	 *
 	 * @param openid
 	 * @param orderInfo
-	 * @return Json返回结果
+	 * @return Json返回结果，含原始返回字段及按交易类型生成的客户端调起支付参数
 	 */
 	public PayData unifiedOrder(String openid, OrderInfo orderInfo) {
 		UnifiedOrder unifiedOrder = new UnifiedOrder(openid, orderInfo);
@@ -76,18 +86,13 @@
 				payResult.prepayId = result.get("prepay_id");
 				service.prepaidDone(payResult);// 订单处理
 			}
-			// The reply is built whatever return_code says, and the raw reply fields reach the
-			// caller through putAll.
+			// The reply is built whatever return_code says. The raw reply fields go in first and
+			// the client fields for the reply's trade_type on top, so a reply key never hides a
+			// client field (for APP the client sign replaces the reply's sign). A reply without
+			// trade_type, such as a failed one, gets the JSAPI fields as before.
 			PayData map = new PayData();
-			map.put("appId", result.get("appid"));
-			map.put("package", "prepay_id=" + result.get("prepay_id"));
-			map.put("nonceStr", result.get("nonce_str"));
-			// timeStamp is in seconds, for example 1234567 ms / 1000 gives "1234".
-			map.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
-			map.put("signType", "MD5");
-			// paySign is computed before putAll, while the map holds only the five client fields.
-			map.put("paySign", map.getSign(config.getKey()));
 			map.putAll(result);
+			map.putAll(clientParams(result));
 			if (unifiedOrder.getOrderInfo().getAttach() != null) {
 				map.put("extdata", Tool.Json.objToJsonString(unifiedOrder.getOrderInfo().getAttach()));
 			}
@@ -98,6 +103,33 @@
 			// as BeeException.
 			throw new BeeException(e, "支付失败！");
 		}
+	}
+
+	/**
+	 * 按已有预支付交易会话标识重新生成客户端调起支付参数，无需再次统一下单
+	 * <p>
+	 * NATIVE与MWEB的code_url、mweb_url无法由prepay_id还原，此时返回空集。
+	 *
+	 * @param prepayId
+	 *            预支付交易会话标识
+	 * @param tradeType
+	 *            交易类型，为空时按JSAPI处理
+	 * @return 客户端参数
+	 */
+	public PayData payParams(String prepayId, String tradeType) {
+		if (Tool.Format.isEmptys(prepayId)) {
+			Tool.Log.error("prepay_id不能为空。");
+			throw new BeeException("参数不全。");
+		}
+		// The ids come from config, as in unifiedOrder's request, and a fresh nonce takes the
+		// place of the reply's nonce_str.
+		PayData source = new PayData();
+		source.put("appid", config.getAppID());
+		source.put("mch_id", config.getMchID());
+		source.put("prepay_id", prepayId);
+		source.put("nonce_str", Tool.getUUID());
+		source.put("trade_type", tradeType);
+		return clientParams(source);
 	}
 
 	/**
@@ -165,8 +197,8 @@
 			Tool.Log.error("APPID与mch_id不能为空。");
 			throw new BeeException("参数不全。");
 		}
-		// Rebinds this instance to the refund's app, so later query or close calls on the same
-		// WePay use that app too.
+		// Rebinds this instance to the refund's app, so later query or close calls, and payment
+		// parameters rebuilt through payParams, on the same WePay use that app too.
 		this.appid = refundParam.getAppid();
 		config = new WechatConfig(Clients.getClient(appid).getServiceno());
 		wxpay = new WXPay(config);
@@ -255,6 +287,75 @@
 		}
 	}
 
+	/**
+	 * 按统一下单返回的交易类型组装客户端参数
+	 * <p>
+	 * APP返回APP调起支付所需字段；NATIVE与MWEB无需客户端签名，code_url、mweb_url随原始返回带出，此处返回空集；
+	 * 其余（含JSAPI及无trade_type的返回）返回公众号/小程序调起支付所需字段。
+	 *
+	 * @param result
+	 *            统一下单返回结果
+	 * @return 客户端参数
+	 */
+	protected PayData clientParams(Map<String, String> result) {
+		String tradeType = result.get("trade_type");
+		if (TRADE_TYPE_APP.equals(tradeType)) {
+			return appParams(result);
+		}
+		if (TRADE_TYPE_NATIVE.equals(tradeType) || TRADE_TYPE_MWEB.equals(tradeType)) {
+			return new PayData();
+		}
+		return jsapiParams(result);
+	}
+
+	/**
+	 * 公众号/小程序调起支付参数
+	 *
+	 * @param result
+	 *            统一下单返回结果
+	 * @return appId、package、nonceStr、timeStamp、signType及paySign
+	 */
+	protected PayData jsapiParams(Map<String, String> result) {
+		PayData map = new PayData();
+		map.put("appId", result.get("appid"));
+		map.put("package", "prepay_id=" + result.get("prepay_id"));
+		map.put("nonceStr", result.get("nonce_str"));
+		map.put("timeStamp", timeStamp());
+		map.put("signType", "MD5");
+		// paySign is computed while the map holds only the five client fields.
+		map.put("paySign", map.getSign(config.getKey()));
+		return map;
+	}
+
+	/**
+	 * APP调起支付参数
+	 *
+	 * @param result
+	 *            统一下单返回结果
+	 * @return appid、partnerid、prepayid、package、noncestr、timestamp及sign
+	 */
+	protected PayData appParams(Map<String, String> result) {
+		PayData map = new PayData();
+		map.put("appid", result.get("appid"));
+		map.put("partnerid", result.get("mch_id"));
+		map.put("prepayid", result.get("prepay_id"));
+		map.put("package", "Sign=WXPay");
+		map.put("noncestr", result.get("nonce_str"));
+		map.put("timestamp", timeStamp());
+		// sign is computed while the map holds only the six client fields.
+		map.put("sign", map.getSign(config.getKey()));
+		return map;
+	}
+
+	/**
+	 * 客户端调起支付所用时间戳
+	 *
+	 * @return 秒级时间戳，例如1234567毫秒得到"1234"
+	 */
+	protected String timeStamp() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
 	public String getAppid() {
 		return appid;
 	}
